The 20-character limit on the class attendance title is enforced unreliably. When someone pastes text that runs two or more characters past the limit, the watcher removes only one character per round and leans on re-entering itself through setText while the cursor position it relies on is not yet restored, so the result is unpredictable and may crash. The warning toast appears only when the text is exactly 21 characters long. A stored title longer than 20 characters is shown untrimmed with a negative counter. Any overflow should be cut cleanly, the warning shown every time, and the counter kept at zero or above.

The watcher in initCrol saves the text in beforeTextChanged and reads the cursor in afterTextChanged. When the text exceeds charMaxNum it calls s.delete(editStart-1, editEnd), which removes exactly one character before the cursor. It then pushes the same Editable back through et_editor_data.setText(s) and afterwards restores the cursor with setSelection(tempSelection). For the usual case of typing one character at the end of a 20-character title, this works: the cursor sits at 21, range 20..21 goes, and the text is 20 long again.

The trouble is any insertion longer than one character. Pasting five characters at the end of an 18-character title gives 23. One character is removed, leaving 22, and then setText starts a nested watcher call. That nested call runs inside setText, before the outer code gets to setSelection(tempSelection), so it reads whatever selection setText has just left. That is probably the start of the text, which makes editStart-1 equal -1 and turns the delete into an out-of-range call. Even when that does not throw, characters are removed one nested round at a time from a cursor the code never intended. The toast condition temp.length()==charMaxNum+1 also means a paste that jumps straight to 23 does not warn on that first call, only once a nested round gets down to 21.

The prefill has its own gap. initData sets the stored title before the watcher exists, so nothing trims it, and the counter is written as 20 minus the title length. A 25-character title is shown in full with "-5" next to it.

The fix I want is to cut the overflow in one step, on the Editable the watcher already receives, and never call setText from inside the watcher. The overflow is s.length() minus the limit. The characters just inserted sit directly before the cursor, so deleting overflow characters ending at getSelectionEnd() removes exactly the surplus of the new input and leaves the rest alone. Deleting from the Editable keeps the cursor where the text system puts it, so the manual setSelection bookkeeping is no longer needed. The modification does fire afterTextChanged once more, but by then the length is within the limit, so that call only refreshes the counter.

I could keep the existing loop and just restore the selection earlier, but that keeps the fragile re-entry through setText and still removes one character per round. Cutting the computed overflow in one go is simpler and does not depend on the order in which the framework calls back. Once the watcher no longer reads the old text, the fields temp, editStart and editEnd have no purpose, and beforeTextChanged becomes empty.

There is one edge case. If the field has no usable selection, getSelectionEnd() can return -1, or more generally a position smaller than the overflow. In that case I cut the tail from the limit to the end, so the length rule still holds. The toast now fires whenever anything is cut, not only at 21. The counter is computed from s after the cut, so it stays between 0 and 20.

For the prefill I trim a longer title to its first 20 characters before setting it. The selection and counter then use the trimmed length, so the counter cannot go negative. I deliberately leave editorTitle holding the original. onBackPressed compares against it, so backing out after such a cut still asks for confirmation, which is honest because the shown text differs from what is stored. The limit moves into one class constant shared by initData and the watcher, so the prefill and the typing path cannot drift apart. The comment claiming that a longer prefill shows a negative count has to go.

Examples under the new lines: typing at the end of a 20-character title gives overflow 1 and cursor 21, so range 20..21 goes, matching today. Pasting five characters at the end of an 18-character title gives overflow 3 and cursor 23, so range 20..23 goes, leaving 20 characters, a counter of 0 and a toast. A 25-character stored title is shown as its first 20 characters with a counter of 0. A test should pin down these cases, plus a paste into the middle of the text, where the surplus is cut from the pasted part just before the cursor and the characters after it stay untouched.

@@ -37,6 +37,11 @@
      * The original title, kept so onBackPressed can tell whether the text was changed.
      */
     private String editorTitle;
+    /**
+     * The most characters a title may hold. Both the prefilled title and typed or pasted input are
+     * cut to this length.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
 
 
     @Override
@@ -90,50 +95,47 @@
     private void initData() {
         editorTitle = getIntent().getStringExtra("editorTitle");
         if(!TextUtil.isEmpty(editorTitle)){
-            et_editor_data.setText(editorTitle);
-            et_editor_data.setSelection(editorTitle.length());
-            // The remaining count for title "abc" is 20 - 3 = 17. The watcher is added later in
-            // initCrol, so this prefill is not trimmed, and a longer title shows a negative count.
-            tv_number.setText(""+(20-editorTitle.length()));
+            // The watcher is added later in initCrol, so a stored title longer than the limit is
+            // cut here before it is shown, and the counter never goes negative. editorTitle keeps
+            // the original, so leaving after such a cut still asks for confirmation.
+            String shownTitle = editorTitle.length() > MAX_TITLE_LENGTH
+                    ? editorTitle.substring(0, MAX_TITLE_LENGTH) : editorTitle;
+            et_editor_data.setText(shownTitle);
+            et_editor_data.setSelection(shownTitle.length());
+            // The remaining count for title "abc" is 20 - 3 = 17.
+            tv_number.setText(""+(MAX_TITLE_LENGTH-shownTitle.length()));
         }else{
-            tv_number.setText("20");
+            tv_number.setText(""+MAX_TITLE_LENGTH);
         }
     }
 
     private void initCrol() {
         et_editor_data.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
-            private final int charMaxNum = 20;//最大数字
-
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                //光标
-                editStart = et_editor_data.getSelectionStart();
-                editEnd = et_editor_data.getSelectionEnd();
-                // Past 20 characters, the character just before the cursor is removed. For
-                // example, typing at the end of a 20-character text puts the cursor at 21 and
-                // deletes range 20..21. The toast appears only at exactly 21 characters.
-                if (temp.length() > charMaxNum) {
-                    if(temp.length()==charMaxNum+1){
-                        showToast("你输入的字数已经超过了限制！");
+                int overflow = s.length() - MAX_TITLE_LENGTH;
+                if (overflow > 0) {
+                    showToast("你输入的字数已经超过了限制！");
+                    // The characters just inserted sit right before the cursor, so the whole
+                    // overflow is cut from there in one step. Typing at the end of a 20-character
+                    // text removes range 20..21; pasting five characters at the end of an
+                    // 18-character text removes range 20..23. Without a usable cursor the tail
+                    // beyond the limit is cut instead.
+                    int editEnd = et_editor_data.getSelectionEnd();
+                    if (editEnd >= overflow) {
+                        s.delete(editEnd - overflow, editEnd);
+                    } else {
+                        s.delete(MAX_TITLE_LENGTH, s.length());
                     }
-                    s.delete(editStart-1, editEnd);
-                    int tempSelection = editStart;
-                    // setText moves the cursor, so the saved start position is applied again
-                    // afterwards.
-                    et_editor_data.setText(s);
-                    et_editor_data.setSelection(tempSelection);
+                    // Deleting from the Editable keeps the cursor in place and calls this watcher
+                    // once more with a length within the limit, so nothing further is cut.
                 }
                 // Updates the remaining count shown next to the field.
-                tv_number.setText(""+(charMaxNum-temp.length()));
+                tv_number.setText(""+(MAX_TITLE_LENGTH-s.length()));
             }
         });
     }
